The extra-video tests repeat themselves. Two tests build the Demo project by hand with the same launch, pick, choose, detect and pump steps. Every video test repeats the same three steps: make the video, check that it was created, and read its frame brightness. The still and moving checks are spelled out as raw threshold comparisons each time. This makes new video cases slow to write and easy to get subtly different. The project setup and the make-and-check steps should each live in one place. Every existing check must stay, and the single-photo test should also confirm the file names it produces.

Right now three() does everything inline. It creates an AppHost, launches it, adds three Pictures.face files under the cache directory's picked folder, chooses the project Demo, runs detectAllEyes, pumps for 5000 ms, and sets numIntermediates to 6. The single-photo test repeats each of those steps with only three differences: one picture, saved straight into the cache directory as a.jpg; a pump of 3000 ms; and no subfolder. Setting numIntermediates to 6 is copied too. If the project setup ever changes, for example a different project name or another setting every video test depends on, two places have to agree, and nothing makes them.

I want one builder that takes the folder, the wait and the face geometry, and does the common sequence once. Each face is six ints passed to Pictures.face: width, height, and the x and y of both eyes. A varargs of int arrays keeps the call sites short and readable without a new type. The file names a.jpg, b.jpg, c.jpg come from a char counter starting at 'a'. A null folder means the cache directory itself, which is exactly where the single-photo test puts its picture today. For three(), the first face becomes picked/a.jpg with 400, 500, 150, 200, 250, 200, the same file and arguments as now. For the single-photo test it becomes getCacheDir()/a.jpg with the same six numbers, again unchanged. The pump stays 5000 for three() and 3000 for the single photo, and numIntermediates is still 6 after both.

three() has to keep its name and signature, because other test code in the program calls ExtraVideoTest.three() to get a ready project. It becomes a thin call to the builder. I keep its comments about the pictures differing in size and eye position, and about the five-second pump, since both still describe what three() asks for.

The second kind of repetition is the make path. The animate, thrower and comp tests all run make, assertEquals on the file name, videoCreated, and luma, in nearly the same order. The single-photo test runs make and videoCreated three times, with luma after two of them. A helper that makes the video, checks its name, calls videoCreated and returns the per-frame means removes about four lines per use. It also guarantees that every video a test makes gets the same checks.

I considered letting that helper skip the name check when the name is null, for the single-photo cases that never check a name. I prefer to keep it simple and always require a name. The single-photo project is also called Demo, and three() with the same project and buttons gives demo_animate.mp4 and demo_thrower.mp4, so the single-photo test can name its expected files too. That sharpens the test rather than loosening it.

The thrower step of the single-photo test currently does not read the video back. Through the helper it will also run luma on that file. The only side effect is that the static last and lastWidth get overwritten. The single-photo test never reads those, and the later animate video overwrites them again anyway. The extra read also confirms that the thrower video decodes.

The third duplication is the pair of threshold checks. "Still" is always assertTrue(change(y, a, b) < 1) and "moves" is always assertTrue(change(y, a, b) > 3), across the animate, thrower, comp and single-photo tests. Two tiny helpers with those exact bounds turn the tests into statements about the video rather than arithmetic.

I keep change() itself in the class and unchanged, because the comp test compares the first and last frame directly. That comparison, Math.abs(y[y.length - 1] - y[0]) > 2, uses a different threshold and stays as it is. I do not fold it into moves, since that would turn the 2 into a 3 and tighten a check the task does not ask to touch.

The bounds must match exactly, or the refactor quietly changes what passes. Take a run of means where frame 0 is 100.0 and frames 1 to 14 lie between 99.4 and 100.6. Today change(y, 0, 14) is 0.6, the test asserts 0.6 < 1, and it passes. still(y, 0, 14) computes the same 0.6 against the same strict < 1 and passes. A frame at 101.0 would give exactly 1.0, which fails both today and with the helper, because both use a strict less-than.

For moves, a peak of 3.0 fails both ways and 3.01 passes both ways. In the animate test, n - 17 and n - 16 are passed through unchanged, so with a 60-frame video the moving range is still frames 15 to 43 against frame 14, and the hold is 45 to 59 against frame 44.

Assertion order shifts slightly in two tests. The thrower test now reads the luma before checking that composite.jpg does not exist, where before it checked the file first. The comp test now checks placementType after the video has been confirmed created, rather than between the name check and videoCreated. Neither check depends on the other's side effects: luma only reads the mp4, and placementType is set by the job before make returns. So every check still runs, on the same state it saw before. The placementType comment moves with its assertion.

The thrower's pixel check on last[465 * lastWidth + 1660] still runs right after the helper returns the thrower's means. So last still holds the thrower's final frame, as the class comment on last and lastWidth promises. That comment remains true because the helper calls luma as its final step. The doc comment on three() still holds as well: eyes are found from main via the detectAllEyes job inside the builder.

What should stay pinned down after this: each video test still asserts the exact output name, the "Video created (1920x1080)" toast, the hidden preview and a non-empty file. The frame-range checks keep their ranges and thresholds. The single-photo test still asserts numSimultaneous is 2 before and after the thrower video. It still asserts that with the default start pause nothing moves by 1, and that with pauseAtStart set to 0 the photo moves in by more than 3. The other tests that start from three() get the identical project they got before.

@@ -29,22 +29,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtraVideoTest {
+    /**
+     * Launches the app with the project Demo of the given face pictures, named a.jpg, b.jpg and on
+     * in folder under the cache directory, or in the cache directory itself when folder is null.
+     * Each face is its width, height and the x and y of both eyes. The eyes are found from main
+     * during a pump of wait ms, and six intermediates are set for the videos.
+     */
+    static AppHost demo(String folder, int wait, int[]... faces) throws Exception {
+        AppHost host = new AppHost();
+        host.launch(null);
+        File pics = folder == null ? host.top.getCacheDir() : new File(host.top.getCacheDir(), folder);
+        char name = 'a';
+        for (int[] f : faces)
+            host.picks.add(Pictures.face(new File(pics, (name++) + ".jpg"), f[0], f[1], f[2], f[3], f[4], f[5], null));
+        ProjectTest.choose(host, "Demo");
+        host.job("detectAllEyes");
+        host.pump(wait);
+        starter._projectstatus.theExtraVideoSettings.numIntermediates = 6;
+        return host;
+    }
+
     /** Launches the app with the project Demo of three face pictures whose eyes are found from main. */
     static AppHost three() throws Exception {
-        AppHost host = new AppHost();
-        host.launch(null);
-        File pics = new File(host.top.getCacheDir(), "picked");
         // The three pictures differ in size and eye position, so aligning them has to move at
-        // least some of them.
-        host.picks.add(Pictures.face(new File(pics, "a.jpg"), 400, 500, 150, 200, 250, 200, null));
-        host.picks.add(Pictures.face(new File(pics, "b.jpg"), 500, 400, 200, 150, 300, 160, null));
-        host.picks.add(Pictures.face(new File(pics, "c.jpg"), 400, 400, 120, 180, 240, 170, null));
-        ProjectTest.choose(host, "Demo");
-        // The five-second pump lets eye detection finish before any video is made.
-        host.job("detectAllEyes");
-        host.pump(5000);
-        starter._projectstatus.theExtraVideoSettings.numIntermediates = 6;
-        return host;
+        // least some of them. The five-second pump lets eye detection finish before any video
+        // is made.
+        return demo("picked", 5000,
+                new int[] {400, 500, 150, 200, 250, 200},
+                new int[] {500, 400, 200, 150, 300, 160},
+                new int[] {400, 400, 120, 180, 240, 170});
     }
 
     /** Chooses the extra video in main's question (a DialogInterface button), presses make and waits for the end. */
@@ -108,50 +121,62 @@
         assertFalse(main.mostCurrent._ivpreview.getVisible());
     }
 
+    /**
+     * Makes the extra video chosen by button, checks that it has the expected name and was
+     * created, and returns the mean luma of each of its frames.
+     */
+    static double[] made(AppHost host, int button, String name) throws Exception {
+        File video = make(host, button);
+        assertEquals(name, video.getName());
+        videoCreated(video);
+        return luma(video);
+    }
+
+    /** Frames a + 1 to b stay within 1 of frame a in mean luma. */
+    static void still(double[] y, int a, int b) {
+        assertTrue(change(y, a, b) < 1);
+    }
+
+    /** Some frame from a + 1 to b moves more than 3 from frame a in mean luma. */
+    static void moves(double[] y, int a, int b) {
+        assertTrue(change(y, a, b) > 3);
+    }
+
     @Test
     public void animateMovesThePhotosIntoAlignment() throws Exception {
         AppHost host = three();
-        File video = make(host, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("demo_animate.mp4", video.getName());
-        videoCreated(video);
-        double[] y = luma(video);
+        double[] y = made(host, DialogInterface.BUTTON_POSITIVE, "demo_animate.mp4");
         // FPS 15: a second of the first photo, the photos moving in, the fade to the composite, a second of it
         int n = y.length;
         // At 15 fps, frames 0 to 14 are the first second and the last 16 frames the closing hold.
         // Both must stay within 1, while the frames between must move more than 3 from frame 14.
-        assertTrue(change(y, 0, 14) < 1);
-        assertTrue(change(y, 14, n - 17) > 3);
-        assertTrue(change(y, n - 16, n - 1) < 1);
+        still(y, 0, 14);
+        moves(y, 14, n - 17);
+        still(y, n - 16, n - 1);
     }
 
     @Test
     public void throwerPilesThePhotosWithoutAligningThem() throws Exception {
         AppHost host = three();
-        File video = make(host, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("demo_thrower.mp4", video.getName());
-        videoCreated(video);
+        double[] y = made(host, DialogInterface.BUTTON_NEGATIVE, "demo_thrower.mp4");
         // Thrower makes no composite.jpg, unlike the aligned videos.
         assertFalse(new File(starter._basedir, "demo/composite.jpg").exists());
-        double[] y = luma(video);
         // the middle photo lands on the ellipse's right end (1920 - 1.5 x 216) / 2 from the middle of the field
         assertEquals(128, y[0], 1);
         // Reads one luma sample of the last frame in row-major order, row 465 and column 1660. It
         // must be dark, under 90.
         assertTrue(last[465 * lastWidth + 1660] + 128 < 90);
-        assertTrue(change(y, y.length - 16, y.length - 1) < 1);
+        still(y, y.length - 16, y.length - 1);
     }
 
     @Test
     public void compositeFadesToTheAverage() throws Exception {
         AppHost host = three();
-        File video = make(host, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("demo_comp.mp4", video.getName());
+        double[] y = made(host, DialogInterface.BUTTON_NEUTRAL, "demo_comp.mp4");
         // The neutral button picks the composite, which leaves the placement type as aligned.
         assertEquals("aligned", starter._projectstatus.theExtraVideoSettings.placementType);
-        videoCreated(video);
-        double[] y = luma(video);
         // a second of the first photo, then the running average of the three
-        assertTrue(change(y, 0, 14) < 1);
+        still(y, 0, 14);
         // The last frame, the average of the three, must differ from the first photo by more than
         // 2.
         assertTrue(Math.abs(y[y.length - 1] - y[0]) > 2);
@@ -289,33 +314,22 @@
 
     @Test
     public void aSinglePhotoIsThrownAndAnimatedWithMoreSlotsSet() throws Exception {
-        AppHost host = new AppHost();
-        host.launch(null);
-        host.picks.add(Pictures.face(new File(host.top.getCacheDir(), "a.jpg"), 400, 500, 150, 200, 250, 200, null));
-        ProjectTest.choose(host, "Demo");
-        host.job("detectAllEyes");
-        host.pump(3000);
-        starter._projectstatus.theExtraVideoSettings.numIntermediates = 6;
+        AppHost host = demo(null, 3000, new int[] {400, 500, 150, 200, 250, 200});
         // The test checks that numSimultaneous is 2 both before and after a thrower video of a
         // single photo.
         assertEquals(2, starter._projectstatus.theExtraVideoSettings.numSimultaneous);
-        File video = make(host, DialogInterface.BUTTON_NEGATIVE);
-        videoCreated(video);
+        made(host, DialogInterface.BUTTON_NEGATIVE, "demo_thrower.mp4");
         assertEquals(2, starter._projectstatus.theExtraVideoSettings.numSimultaneous);
         // after the start pause the photo is already in place
-        video = make(host, DialogInterface.BUTTON_POSITIVE);
-        videoCreated(video);
-        double[] y = luma(video);
+        double[] y = made(host, DialogInterface.BUTTON_POSITIVE, "demo_animate.mp4");
         // With the default start pause, the single photo is already in place when frames start
         // changing, so no frame moves 1 from the first. Setting pauseAtStart to 0 below makes it
         // move in, by more than 3.
-        assertTrue(change(y, 0, y.length - 1) < 1);
+        still(y, 0, y.length - 1);
         // without a start pause the photo moves in over the background
         starter._projectstatus.theExtraVideoSettings.pauseAtStart = 0;
-        video = make(host, DialogInterface.BUTTON_POSITIVE);
-        videoCreated(video);
-        y = luma(video);
-        assertTrue(change(y, 0, y.length - 1) > 3);
+        y = made(host, DialogInterface.BUTTON_POSITIVE, "demo_animate.mp4");
+        moves(y, 0, y.length - 1);
     }
 
     @Test
